The home cleaning header redraws everything for every record the entity pool emits. Because of that, the idle state tears down and rebuilds its guide view on every update while a finished scan sits on screen. It can also queue several pending layout listeners before the button is laid out. The scan icon does not animate on the first scanning update. The animator and guide view outlive the fragment's view and stay bound to the destroyed one.

The header should do its one-time setup only when it enters a state. Repeated records should refresh only the size-driven parts. The scan animation should run from the first scanning update. Everything tied to a view should be released with that view.

The observer in observeViewModel sends every EntityPool value to one of three methods by its type. Type 1 goes to showScanningState, type 2 to showIdleState, and anything else to showOneKeyState. Each of those methods is written as if it were entering its state from scratch. It sets the background, flips scanLayout and scanningLayout, rewrites the button text and colour, and sets the description. Two of them also write the size readout, and each then does its animator or guide work. The scanning state exists to follow a growing size, so records of the same type can arrive many times in a row. Every one of them redoes the whole entry.

That is harmless for text, but not for the rest. In showIdleState, every type-2 record passes the current guideView to getDefaultState().attachView. It then builds a new one with createGuideView$default at 36dp and 10dp. Two idle records in a row, for example after a size refresh, build the guide twice and replace the first. When the button is not laid out yet, each call adds another anonymous OnLayoutChangeListener to contentSmartBtn. Each of those removes only itself, so two quick idle records before layout leave two listeners, and each builds a guide. Nothing cancels a pending listener either. If the header moves to the one-key state before layout happens, that state sets guideView to null. The late listener then fires and anchors a guide to a button that now says "一键清理".

showScanningState has its own flaw, and its comment says so openly. The first call only creates the animator through ScanAnimatorFactory and returns without calling start. The icon therefore starts moving only on the second scanning record. If a scan emits just one type-1 value before finishing, the icon never animates. The null check after that early return also repeats a test that can no longer be true.

The third problem is the view lifecycle. The observer is registered with getViewLifecycleOwner, so a recreated view subscribes again and LiveData redelivers the current record. However, animator and guideView are fragment fields, and nothing clears them when the view goes away. After a recreation, animator is still non-null, built around the old scanningIv and the old view lifecycle. The scanning path then restarts that stale animator instead of making one for the new ImageView. guideView likewise still points at a guide anchored in the old rootLayout. The next attachView call receives a view from a hierarchy that no longer exists.

The common cause is that the fragment keeps no record of which state it last drew. So I am giving it one: a private renderedState int with constants for none, one-key, scanning and idle. STATE_ONE_KEY, STATE_SCANNING and STATE_IDLE use 0, 1 and 2 to match the record types they draw, and STATE_NONE is -1. Each show method compares against it. Visibility, button text and colour, description, animator stop and guide creation happen only when the value changes. Work that truly depends on each record stays on every call. For the scanning and idle states that is the background gradient and the two readout texts, which I gather into a private bindSizeReadout helper. showOneKeyState ignores the record's size and draws the background from 0, so a repeat of the one-key state has nothing left to do and returns at once.

I considered comparing the incoming record with the previous one instead. That would miss the real distinction. Two scanning records with different sizes are the same state and still need a new readout. An idle record arriving after a one-key record is a new state even if the sizes match. The type of the state drawn last is exactly what decides whether setup is needed. It also costs only one field. I am also keeping the three public show methods and their signatures rather than folding them into one dispatcher. They are public and final, so code elsewhere may call them directly, and each still produces its full state when called from any other state.

For the guide, two private fields, pendingGuideListener and pendingGuideAnchor, track a listener that is waiting for layout. A clearGuideView helper removes that listener from its anchor if one is pending, and passes guideView to attachView. It then sets guideView to null, which is what showOneKeyState did inline before. Leaving the idle state now always goes through clearGuideView: the one-key state calls it, and so does entering the scanning state. That last part is a visible change. Today a guide built in the idle state stays anchored to the button when a new scan starts and the button reads "停止扫描". After the change it is dropped as the scan begins, because the guide belongs to the finished-scan screen. The layout listener also rechecks renderedState when it fires and builds the guide only if the header is still idle, which protects against any ordering I have not foreseen.

The guide construction moves into a buildGuideView helper. Its arguments and the attachView-first order stay the same as today, so the immediate path and the deferred path can no longer drift apart. The animator gets two helpers. stopScanAnimator does the null-checked stop that the idle and one-key states already do. startScanAnimator creates the animator when it is null and then starts it if isRunning is false. On the first scanning record the animator is now both created and started. If the factory ever starts it on its own, isRunning returns true and the call does nothing.

For teardown I override onDestroyView. Before calling super, so the binding is still usable, it calls clearGuideView, stops the animator, sets animator to null and resets renderedState to STATE_NONE. The reset matters beyond tidiness. Without it, a recreated view would receive the redelivered record while renderedState still matched. The show method would then skip setup, and the fresh layout would keep whatever visibility the XML declares. With the reset, the first record after recreation draws the full state into the new views and builds a new animator around the new scanningIv.

Two examples show the difference. Suppose the pool emits type 1 at some size and then type 1 at a larger size. Today the first call sets everything, creates the animator and returns without starting it. The second call sets everything again and starts it. With the change, the first call does the full entry, creates the animator and starts it. The second call only redraws the background and readout for the larger size and leaves the running animator alone. Now suppose type 2 arrives twice while the button is already laid out. Today the guide is attached away and rebuilt twice. With the change it is built once, and the second record only refreshes the background and the size texts.

Some edge cases remain. The order inside the idle and scanning entry changes slightly, since the readout is written before the visibility flip rather than after. That makes no visible difference within a single frame. clickListener still reads the pool's current value rather than renderedState, so click behaviour is exactly as before. The onScanReset, initListeners and onCreateView paths do not interact with the new fields. Calling clearGuideView when nothing is pending and guideView is already null passes null to attachView, which the first idle entry already does today.

The comments need to follow. The class header should say that only entering a state swaps the layout and button, and that the animator and guide view are released with the view. The animator field note should say the animator lives for one view. The guide view note should say it is dropped on leaving the idle state or on view destruction. The comment in the old scanning path about returning without start becomes false and goes away with that code.

A test should pin down several things. The first type-1 record leaves a running animator. A second type-2 record keeps the same guideView instance. A type-1 record after an idle one leaves guideView null. A one-key record arriving before layout leaves no listener on contentSmartBtn. After onDestroyView and a new view, the redelivered record restores the correct layout visibility with a new animator.

@@ -2,10 +2,12 @@
  * Drives the home screen's cleaning header from the shared entity record. observeViewModel watches
  * the EntityPool's live value and, by its type, redraws the header into one of three states: each
  * swaps the visible layout, the button text and colour, and a background built from the record's
- * size, and two of them also show a size readout. A click on the main button or the scanning area
- * reads the same record again, so one listener either clears the cache during a scan, opens the
- * result, or starts a scan after a storage permission check. The state methods share the animator
- * and guide view fields, and start, stop or replace them as the state changes.
+ * size, and two of them also show a size readout. Only entering a state swaps the layout and the
+ * button; further records of the same type refresh the background and the readout alone. A click
+ * on the main button or the scanning area reads the same record again, so one listener either
+ * clears the cache during a scan, opens the result, or starts a scan after a storage permission
+ * check. The state methods share the animator and guide view fields, start, stop or replace them
+ * only when the state changes, and both are released when the fragment's view is destroyed.
  */
 package app.clean.home;
 
@@ -57,16 +59,32 @@
  */
 public final class ScanCleanFragment extends BaseHomeFragment<CleanHomeBinding, CleanHomeViewModel> {
     /**
-     * Null until the first scanning state creates it, then reused; the idle and one-key states
-     * check for null before stopping it.
+     * Null until the first scanning state of the current view creates it, then reused; it is
+     * stopped and set to null when the view is destroyed, so a recreated view gets its own.
      */
     public BaseAnimator animator;
 
     /**
-     * Guide view anchored to the main button in the idle state; the one-key state sets it to null,
-     * and each time it is replaced the old one is passed to attachView first.
+     * Guide view anchored to the main button in the idle state; leaving the idle state or
+     * destroying the view sets it to null, and each time it is replaced or dropped the old one is
+     * passed to attachView first.
      */
     public View guideView;
+
+    // Header state last drawn into the current view; the values other than STATE_NONE match the
+    // record types that lead to them.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_ONE_KEY = 0;
+    private static final int STATE_SCANNING = 1;
+    private static final int STATE_IDLE = 2;
+    private int renderedState = STATE_NONE;
+
+    /**
+     * Layout listener that is waiting to build the guide view, and the button it waits on; both
+     * are null when no guide is pending.
+     */
+    private View.OnLayoutChangeListener pendingGuideListener;
+    private View pendingGuideAnchor;
     /**
      * Each lazy builds its object on first get through the singleton factories at the bottom of
      * the class, so each fragment keeps one gradient holder and one state object.
@@ -113,10 +131,15 @@
     /**
      * Shows a finished scan with the same layout and size readout as the scanning state, but stops
      * the animator and anchors a guide view to the button. For a record of size S, the background,
-     * the size text and the unit text all come from S.
+     * the size text and the unit text all come from S. Only the first record after entering the
+     * state sets up the layout, button, animator and guide; later ones refresh the readout alone.
      */
     public final void showIdleState(EntityRecord entityRecord) {
-        getMBinding().rootLayout.setBackground(getGradientColors().createDrawable(entityRecord.getSize()));
+        bindSizeReadout(entityRecord);
+        if (this.renderedState == STATE_IDLE) {
+            return;
+        }
+        this.renderedState = STATE_IDLE;
         getMBinding().scanLayout.setVisibility(View.GONE);
         getMBinding().scanningLayout.setVisibility(View.VISIBLE);
         CleanHomeBinding cleanHomeBinding = getMBinding();
@@ -124,34 +147,31 @@
         button.setText("立即清理");
         button.setTextColor(ResHelper.INSTANCE.getColor(R.color.DataTextSel));
         cleanHomeBinding.scanningDescTv.setText("查看垃圾详情 >");
-        SizeFormatter sizeFormatter = SizeFormatter.INSTANCE;
-        cleanHomeBinding.scanningSizeTv.setText(sizeFormatter.formatSize(entityRecord.getSize()));
-        cleanHomeBinding.scanningUnitTv.setText(sizeFormatter.formatUnit(entityRecord.getSize()));
-        BaseAnimator baseAnimator = this.animator;
-        if (baseAnimator != null) {
-            baseAnimator.stop();
-        }
+        stopScanAnimator();
         View smartBtn = getMBinding().contentSmartBtn;
         // The guide view is placed relative to the button, so it needs the button's layout first
         if (ViewCompat.isLaidOut(smartBtn) && !smartBtn.isLayoutRequested()) {
-            // The button is already laid out, so the guide is built at once, with 36dp and 10dp
-            // converted to pixels by DensityHelper.
-            getDefaultState().attachView(this.guideView);
-            this.guideView = CleanStateData.createGuideView$default(getDefaultState(), getMBinding().rootLayout,
-                    getMBinding().contentSmartBtn, DensityHelper.INSTANCE.dpToPx(36.0f), DensityHelper.INSTANCE.dpToPx(10.0f), 0.0f, 16, null);
+            // The button is already laid out, so the guide is built at once.
+            buildGuideView();
             return;
         }
         // Otherwise the guide waits for the next layout pass; the listener removes itself first,
-        // so it builds the guide once rather than on every later layout change.
-        smartBtn.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // so it builds the guide once rather than on every later layout change, and leaving the
+        // idle state before then removes it so no guide is built for another state.
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 v.removeOnLayoutChangeListener(this);
-                ScanCleanFragment.this.getDefaultState().attachView(ScanCleanFragment.this.guideView);
-                guideView = CleanStateData.createGuideView$default(getDefaultState(), getMBinding().rootLayout,
-                        getMBinding().contentSmartBtn, DensityHelper.INSTANCE.dpToPx(36.0f), DensityHelper.INSTANCE.dpToPx(10.0f), 0.0f, 16, null);
-            }
-        });
+                pendingGuideListener = null;
+                pendingGuideAnchor = null;
+                if (renderedState == STATE_IDLE) {
+                    buildGuideView();
+                }
+            }
+        };
+        this.pendingGuideListener = listener;
+        this.pendingGuideAnchor = smartBtn;
+        smartBtn.addOnLayoutChangeListener(listener);
     }
 
     @Override
@@ -161,32 +181,25 @@
     }
 
     /**
-     * Shows a running scan with the live size. Because it can run on every record update, it
-     * creates the animator only once and after that restarts it only when it is not running.
+     * Shows a running scan with the live size. Because it can run on every record update, the
+     * layout, button and description are set only when the scanning state is entered, and any
+     * guide view left from the idle state is dropped then; the animator is created once per view
+     * and started whenever it is not running, including on the first record.
      */
     public final void showScanningState(EntityRecord entityRecord) {
-        getMBinding().rootLayout.setBackground(getGradientColors().createDrawable(entityRecord.getSize()));
-        getMBinding().scanLayout.setVisibility(View.GONE);
-        getMBinding().scanningLayout.setVisibility(View.VISIBLE);
-        CleanHomeBinding cleanHomeBinding = getMBinding();
-        Button button = cleanHomeBinding.contentSmartBtn;
-        button.setText("停止扫描");
-        button.setTextColor(ResHelper.INSTANCE.getColor(R.color.DataTextSel));
-        cleanHomeBinding.scanningDescTv.setText("正在扫描中");
-        SizeFormatter sizeFormatter = SizeFormatter.INSTANCE;
-        cleanHomeBinding.scanningSizeTv.setText(sizeFormatter.formatSize(entityRecord.getSize()));
-        cleanHomeBinding.scanningUnitTv.setText(sizeFormatter.formatUnit(entityRecord.getSize()));
-        BaseAnimator baseAnimator = this.animator;
-        if (baseAnimator == null) {
-            // The animator is tied to the view lifecycle, and this first call returns without
-            // calling start.
-            this.animator = ScanAnimatorFactory.INSTANCE.create(getMBinding().scanningIv, getViewLifecycleOwner().getLifecycle());
-            return;
-        }
-        if (baseAnimator == null || baseAnimator.isRunning()) {
-            return;
-        }
-        BaseAnimator.start$default(baseAnimator, 0L, 1, null);
+        bindSizeReadout(entityRecord);
+        if (this.renderedState != STATE_SCANNING) {
+            this.renderedState = STATE_SCANNING;
+            clearGuideView();
+            getMBinding().scanLayout.setVisibility(View.GONE);
+            getMBinding().scanningLayout.setVisibility(View.VISIBLE);
+            CleanHomeBinding cleanHomeBinding = getMBinding();
+            Button button = cleanHomeBinding.contentSmartBtn;
+            button.setText("停止扫描");
+            button.setTextColor(ResHelper.INSTANCE.getColor(R.color.DataTextSel));
+            cleanHomeBinding.scanningDescTv.setText("正在扫描中");
+        }
+        startScanAnimator();
     }
 
     @Override
@@ -277,6 +290,18 @@
         // The activity is the owner, so fragments of the same activity that ask for
         // CleanHomeViewModel get the same instance; HomeViewModelFactory builds it the first time.
         return new ViewModelProvider(requireActivity(), new HomeViewModelFactory()).get(CleanHomeViewModel.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator and guide view belong to this view, so they are released before the base
+        // class tears it down; the next view starts from STATE_NONE, so the record the pool
+        // delivers again is drawn in full into the new views.
+        clearGuideView();
+        stopScanAnimator();
+        this.animator = null;
+        this.renderedState = STATE_NONE;
+        super.onDestroyView();
     }
 
     @Override
@@ -306,9 +331,14 @@
 
     /**
      * Resets to the not-scanned screen: the background comes from size 0 and the record's own size
-     * is not read, and the scan layout replaces the scanning layout.
+     * is not read, and the scan layout replaces the scanning layout. Nothing depends on the record,
+     * so a repeated one-key record changes nothing.
      */
     public final void showOneKeyState(EntityRecord entityRecord) {
+        if (this.renderedState == STATE_ONE_KEY) {
+            return;
+        }
+        this.renderedState = STATE_ONE_KEY;
         getMBinding().rootLayout.setBackground(getGradientColors().createDrawable(0L));
         getMBinding().scanLayout.setVisibility(View.VISIBLE);
         getMBinding().scanningLayout.setVisibility(View.GONE);
@@ -317,12 +347,68 @@
         button.setText("一键清理");
         button.setTextColor(ResHelper.INSTANCE.getColor(R.color.DataTextNor));
         cleanHomeBinding.scanDescTv.setText("垃圾清理，手机更快速");
+        stopScanAnimator();
+        // The guide view, or a guide still waiting for layout, is dropped, so the next idle state
+        // builds a new one.
+        clearGuideView();
+    }
+
+    /**
+     * Draws the background, the size text and the unit text from the record's size; the scanning
+     * and idle states call it for every record, whether or not the state is being entered.
+     */
+    private void bindSizeReadout(EntityRecord entityRecord) {
+        CleanHomeBinding cleanHomeBinding = getMBinding();
+        cleanHomeBinding.rootLayout.setBackground(getGradientColors().createDrawable(entityRecord.getSize()));
+        SizeFormatter sizeFormatter = SizeFormatter.INSTANCE;
+        cleanHomeBinding.scanningSizeTv.setText(sizeFormatter.formatSize(entityRecord.getSize()));
+        cleanHomeBinding.scanningUnitTv.setText(sizeFormatter.formatUnit(entityRecord.getSize()));
+    }
+
+    /**
+     * Creates the animator for the current view when there is none, tied to the view lifecycle,
+     * and starts it unless it is already running.
+     */
+    private void startScanAnimator() {
+        BaseAnimator baseAnimator = this.animator;
+        if (baseAnimator == null) {
+            baseAnimator = ScanAnimatorFactory.INSTANCE.create(getMBinding().scanningIv, getViewLifecycleOwner().getLifecycle());
+            this.animator = baseAnimator;
+        }
+        if (!baseAnimator.isRunning()) {
+            BaseAnimator.start$default(baseAnimator, 0L, 1, null);
+        }
+    }
+
+    private void stopScanAnimator() {
         BaseAnimator baseAnimator = this.animator;
         if (baseAnimator != null) {
             baseAnimator.stop();
         }
-        // The guide view is passed to attachView and then dropped, so the next idle state builds a
-        // new one.
+    }
+
+    /**
+     * Replaces the guide view with a new one anchored to the main button, with 36dp and 10dp
+     * converted to pixels by DensityHelper; the old one is passed to attachView first.
+     */
+    private void buildGuideView() {
+        getDefaultState().attachView(this.guideView);
+        this.guideView = CleanStateData.createGuideView$default(getDefaultState(), getMBinding().rootLayout,
+                getMBinding().contentSmartBtn, DensityHelper.INSTANCE.dpToPx(36.0f), DensityHelper.INSTANCE.dpToPx(10.0f), 0.0f, 16, null);
+    }
+
+    /**
+     * Removes a layout listener still waiting to build the guide, then passes the guide view to
+     * attachView and sets it to null.
+     */
+    private void clearGuideView() {
+        View.OnLayoutChangeListener listener = this.pendingGuideListener;
+        View anchor = this.pendingGuideAnchor;
+        if (listener != null && anchor != null) {
+            anchor.removeOnLayoutChangeListener(listener);
+        }
+        this.pendingGuideListener = null;
+        this.pendingGuideAnchor = null;
         getDefaultState().attachView(this.guideView);
         this.guideView = null;
     }
